The subscription registry can add subscriptions one at a time, but it can only remove them by subscriber, which drops every subscription that subscriber holds. A subscriber registered for several topics cannot give up just one of them. Single subscriptions should be removable on their own, and the caller should learn whether the subscription was actually registered.

Today `addSubscription` takes a single `Subscription7`. It appends it to the flat `subscriptions` list and to every cached per-topic list in `mappedSubscriptions` whose topic its matcher accepts. The only way back out is `removeSubscriber`. That method walks every subscription, and for each one owned by the given subscriber it removes it from the flat list and from each matching mapped list. Removal is therefore coarser than registration. A subscriber that holds one subscription on a topic pattern and another on a specific topic has to drop both and re-add the one it wants to keep. During that window events for the kept topic can be missed.

I want a public `removeSubscription` that takes one subscription and undoes exactly what `addSubscription` did for it. The body of `removeSubscriber` already contains that per-subscription removal inline. I can lift it into the new synchronized method and have `removeSubscriber` call it for every subscription it selects. The lock is reentrant, so the nested call is safe, and there is only one copy of the mapped-list cleanup to keep correct. I prefer this to a variant of `removeSubscriber` that takes a topic filter. The registry's unit of registration is the subscription object, and removing by that same object avoids any question of how topic patterns compare to each other.

To report whether anything was removed, the private `RequestSubscriptionList7.remove` has to say so. It currently returns void and drops every `Ref` whose target equals the argument. I make it return true if at least one ref was removed. The type is private, so no outside code depends on the old signature. `removeSubscription` returns false without touching `mappedSubscriptions` when the flat list did not contain the subscription. This is safe because every mapped list is built either from the flat list or alongside it under the same lock, so a subscription absent from the flat list cannot be in any mapped list.

Take a subscriber S holding subscription A on a topic pattern and B on an exact topic. Today the only option is `removeSubscriber(S)`, which leaves both cached lists without either subscription. With the new method, `removeSubscription(A)` returns true and removes A from every mapped list whose topic A's matcher accepts. B stays registered and keeps receiving events. Calling `removeSubscription(A)` a second time returns false and changes nothing. `removeSubscriber` keeps its exact effect. It iterates the same snapshot and removes each owned subscription from the flat list and from the matching mapped lists. If the same subscription had been added twice, the first removal takes every equal ref, and the repeat gets false and skips work that is already done.

A test should register two subscriptions for one subscriber on different topics and look up both topics so the mapped lists exist. It should then remove one subscription and check that `getSubscriptions` yields only the other for its topic and nothing for the removed one's topic. Finally it should confirm that a second removal of the same subscription returns false.

@@ -42,14 +42,26 @@
     public synchronized void removeSubscriber(final Subscriber7<R, T1, T2, T3, T4, T5, T6, T7> subscriber) {
         for (final Subscription7<R, T1, T2, T3, T4, T5, T6, T7> subscription : subscriptions) {
             if (subscription.getSubscriber().equals(subscriber)) {
-                subscriptions.remove(subscription);
-                for (final Map.Entry<Topic, RequestSubscriptionList7<Subscription7<R, T1, T2, T3, T4, T5, T6, T7>>> entry : mappedSubscriptions.entrySet()) {
-                    if (subscription.getTopicMatcher().matches(entry.getKey())) {
-                        entry.getValue().remove(subscription);
-                    }
-                }
+                removeSubscription(subscription);
             }
         }
+    }
+
+    /**
+     * Removes a single subscription, leaving any other subscriptions of the same subscriber registered.
+     *
+     * @return true if the subscription was registered and has been removed
+     */
+    public synchronized boolean removeSubscription(final Subscription7<R, T1, T2, T3, T4, T5, T6, T7> subscription) {
+        if (!subscriptions.remove(subscription)) {
+            return false;
+        }
+        for (final Map.Entry<Topic, RequestSubscriptionList7<Subscription7<R, T1, T2, T3, T4, T5, T6, T7>>> entry : mappedSubscriptions.entrySet()) {
+            if (subscription.getTopicMatcher().matches(entry.getKey())) {
+                entry.getValue().remove(subscription);
+            }
+        }
+        return true;
     }
 
     public Iterator<Subscription7<R, T1, T2, T3, T4, T5, T6, T7>> getSubscriptions(final Request7<R, T1, T2, T3, T4, T5, T6, T7> event) {
@@ -126,12 +138,14 @@
             };
         }
 
-        public void remove(final T subscription) {
+        public boolean remove(final T subscription) {
+            boolean removed = false;
             for (final Ref<T> ref : subscriptions) {
                 if (subscription.equals(ref.get())) {
-                    subscriptions.remove(ref);
+                    removed |= subscriptions.remove(ref);
                 }
             }
+            return removed;
         }
     }
 }
